The APNS certificate can only be loaded from a file on disk, named by apns.certificatePath. A certificate bundled with the application cannot be used. Each deployment has to copy the file somewhere and point the setting at an absolute path, and packaged builds and test setups cannot carry their own certificate.

The setting should also accept a class path resource, written with a "classpath:" prefix. Plain file paths must keep working exactly as they do now. When the resource cannot be found, the failure should be logged clearly, and getInstance should return null as it does today for a missing file.

Today getInstance builds a File straight from apnsCertificatePath. It checks that the file exists, is a regular file and is readable, and only then opens a FileInputStream on it. If any check fails it logs "Can't read apns certificate file. APNS service has not been created!" and returns null. The stream goes to the notnoop builder together with the password from ParameterService, and the finally block closes it when it was opened. So the only source the factory understands is the local filesystem.

That is the gap. The certificate is a deployment artefact, and the natural place to ship a sandbox certificate for a build or a test environment is inside the application itself. With the current code such a resource is out of reach. A value like "classpath:apns/dev.p12" is taken literally as a relative file path. It resolves against the working directory, fails the exists check and produces the generic error, so the notification gate ends up with a null service.

I want the path to be read in two ways. If it starts with "classpath:", the rest is a resource name loaded through the class loader of ApnsServiceFactory. Otherwise it is a filesystem path, handled exactly as now: the same three checks, the same error message and the same FileInputStream. The prefix is a widely understood convention in Spring configuration, so operators will recognise it.

I considered switching to Spring's resource loading, since the class is already a Spring component. That would mean injecting a loader or changing the setter to take a resource type. The property binding would change shape, and it would pull in resolution behaviour I do not need. The existing code only needs an InputStream to hand to withCert, and a plain class loader lookup gives exactly that with no new dependency or import. The prefix only has to be recognised by this factory, so a small private constant beside the logger is enough.

To keep getInstance readable, I move stream acquisition into a private method that returns an open InputStream or null. That method has already logged the reason whenever it returns null. It dispatches on the prefix to one helper for resources and one for files. The file helper keeps the old checks and message verbatim, and it may still throw FileNotFoundException from the FileInputStream constructor. That is an IOException, so the existing catch in getInstance still logs it and leaves service null. getInstance then just asks for the stream and returns null early if there is none. Because certStream is still null at that point, the finally block still skips closing. The comment that described opening "only after the file checks pass" would become false, so I rewrite it to describe the new contract. The class header comment gets the same treatment, because it currently says the certificate comes from "the certificate file", which would no longer be the whole truth.

The resource helper strips one leading slash. ClassLoader.getResourceAsStream takes names without it, and people often write "classpath:/apns/dev.p12" by habit. If nothing remains after the prefix and the slash, I log a specific error and return null rather than asking the class loader for an empty name. Some class loaders answer that request with a stream over the root directory, which would then reach withCert as if it were a keystore. If the lookup itself returns null, I log the resource name with a message shaped like the existing one and return null. getInstance then returns null exactly as for a missing file, which is what the notification gate already handles.

Take two example values. With "/etc/app/apns.p12" pointing at a readable file, both the current and the new code open it with FileInputStream, read APNS_CERTIFICATE_PASSWORD, choose the destination from APNS_DEV_MODE and return the built service. Nothing differs. With "classpath:apns/dev.p12" and that resource packaged in the application, the current code looks for a file named "classpath:apns/dev.p12" under the working directory, does not find it, logs the generic message and returns null. The new code loads "apns/dev.p12" through the class loader and returns a sandbox or production service as configured.

There is one behavioural edge. A relative file path that genuinely begins with "classpath:" would now be treated as a resource. That is an odd name for a certificate file, and on several platforms the colon is not even allowed in file names, so I accept it. A null path behaves as before: it used to fail with a NullPointerException inside the File constructor, and it now fails the same way on the prefix check. Spring will not normally inject null for a resolved placeholder anyway. The setter gets a short Javadoc describing both accepted forms, because that is where someone configuring the factory will look.

Nothing public changes. getInstance keeps its signature and still returns either a service or null. ApnsNotificationGateImpl and the EasyMock expectations in the inactive device tests keep compiling and behave as before. The setter names and the apns.certificatePath property are unchanged, and the stored configuration format only gains an optional prefix, so existing property files stay valid. No new imports are needed: File, FileInputStream and InputStream are already imported, and ClassLoader comes from java.lang.

The destination selection, the password lookup, withNoErrorDetection and the closing logic in finally are untouched. I do not fold the two builder branches together or change how exceptions from build are treated, because that is a separate concern from where the certificate comes from.

A test should pin down four cases. A classpath-prefixed path to a resource that exists in the test class path yields a non-null service. A classpath-prefixed path to a missing resource yields null without throwing. The bare prefix and the prefix followed only by a slash also yield null. A plain path to a missing file still yields null, as before. For the positive case, ParameterService can be mocked to return the test keystore's password and either value for APNS_DEV_MODE.

@@ -1,8 +1,10 @@
 /*
- * Builds an ApnsService from the certificate file at the injected apns.certificatePath and a
- * password read through ParameterService. It chooses the sandbox or production destination by the
- * APNS_DEV_MODE parameter. getInstance returns null when the file is missing, is not a regular
- * file, is unreadable, or when an IOException occurs, so callers must handle null.
+ * Builds an ApnsService from the certificate at the injected apns.certificatePath and a password
+ * read through ParameterService. The path names a file on disk or, when it starts with
+ * "classpath:", a resource loaded through the class loader of this class. It chooses the sandbox
+ * or production destination by the APNS_DEV_MODE parameter. getInstance returns null when the
+ * certificate cannot be found or read (for a file: missing, not a regular file, unreadable), or
+ * when an IOException occurs, so callers must handle null.
  */
 package pl.solrivo.restserver.service.notification.impl;
 
@@ -27,6 +29,8 @@
 	
 	private static final Logger log = Logger.getLogger(ApnsServiceFactory.class);
 
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private ParameterService parameterService;
 	private String apnsCertificatePath;
 
@@ -36,6 +40,10 @@
 		this.parameterService = parameterService;
 	}
 	
+	/**
+	 * Accepts either a filesystem path or a class path resource written as
+	 * "classpath:some/dir/cert.p12" (a leading slash after the prefix is ignored).
+	 */
 	@Value("${apns.certificatePath}")
 	public void setApnsCertificatePath(String apnsCertificatePath) {
 		this.apnsCertificatePath = apnsCertificatePath;
@@ -46,15 +54,13 @@
 		InputStream certStream = null;
 
 		try {
-			File certificate = new File(apnsCertificatePath);
-			if (!certificate.exists() || !certificate.isFile() || !certificate.canRead()) {
-				log.error("Can't read apns certificate file. APNS service has not been created!");
+			// Null when the certificate cannot be located or read; the reason is already logged and
+			// nothing is open, so certStream stays null on the early return and finally skips closing.
+			certStream = openCertificateStream();
+			if (certStream == null) {
 				return null;
 			}
 
-			// Opened only after the file checks pass, so certStream stays null on the early return
-			// and finally skips closing.
-			certStream = new FileInputStream(certificate);
 			String apnsCertificatePass = parameterService
 					.getParameterValue(ParameterService.ParameterCode.APNS_CERTIFICATE_PASSWORD);
 
@@ -89,6 +95,41 @@
 	}
 
 	/**
+	 * Opens the configured certificate, as a class path resource when the path carries the
+	 * classpath: prefix and as a file on disk otherwise. Returns null, after logging why, when the
+	 * certificate cannot be found or read.
+	 */
+	private InputStream openCertificateStream() throws IOException {
+		if (apnsCertificatePath.startsWith(CLASSPATH_PREFIX)) {
+			return openClasspathCertificate(apnsCertificatePath.substring(CLASSPATH_PREFIX.length()));
+		}
+		return openFileCertificate(new File(apnsCertificatePath));
+	}
+
+	private InputStream openClasspathCertificate(String resourceName) {
+		String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+		if (name.length() == 0) {
+			log.error("Empty apns certificate resource name. APNS service has not been created!");
+			return null;
+		}
+		ClassLoader classLoader = ApnsServiceFactory.class.getClassLoader();
+		InputStream stream = classLoader.getResourceAsStream(name);
+		if (stream == null) {
+			log.error(new StringBuilder("Can't find apns certificate resource on class path: ").append(
+					name).append(". APNS service has not been created!").toString());
+		}
+		return stream;
+	}
+
+	private InputStream openFileCertificate(File certificate) throws IOException {
+		if (!certificate.exists() || !certificate.isFile() || !certificate.canRead()) {
+			log.error("Can't read apns certificate file. APNS service has not been created!");
+			return null;
+		}
+		return new FileInputStream(certificate);
+	}
+
+	/**
 	 * Read from ParameterService on every getInstance call; true selects the sandbox destination.
 	 */
 	private boolean isDevMode() {
